The broadcast test for the main screen only ends a help-call sequence after the sending message has been shown. It never checks that an end code arriving straight after the connecting message also restores the information text and re-enables the HelpNet button, though a call can end before anything is sent.

The existing broadcast test loops over the end codes 103, 104 and 105. For each one it sends 101 and checks the connecting message with progress shown and cancel hidden. It then sends 102 and checks the sending message. Only after that does it send the end code and call assertInformation. Every end code is therefore exercised from the sending state only. If the activity returned to the information text only when it had been sending, the suite would still pass. A call that fails while connecting would then leave the panel stuck on the connecting message, with the HelpNet button disabled.

I would rather add a separate test than fold a second loop into the existing one. The existing test reads as the full 101, 102, end sequence, and its comment says so. A new test that goes 101 straight to the end code keeps each path readable, and a failure names which path broke. It reuses the same broadcast helper and the same Panel assertions, so it exercises exactly what HelpCallService sends, with the "func" code and the "text" extra. The file header lists what the tests cover, so I extend its description of the broadcast coverage to mention both starting messages.

Take end code 104 as an example. Today the only order tested is 101, then 102, then 104, ending in the information text. With the new test, 101 is followed directly by 104, and the panel must show R.string.information, with progress and cancel INVISIBLE and the HelpNet button enabled. The new test runs all three end codes in one activity, so each round also proves that the previous end left the screen ready for a fresh 101. It also asserts the information text before the first broadcast. That way, a panel that was never in the information state cannot make the final check pass by accident.

No production behaviour changes, and no existing assertion is loosened. The assertShows and assertInformation helpers already idle the main looper, so the new test needs no extra looper handling.

@@ -1,10 +1,11 @@
 /*
  * Checks HelpCallActivity's main screen through AppHost, which creates the services the app starts
  * or binds. The tests cover permission refusal and grant, the Bluetooth enable request, the status
- * panel driven by HelpNetService's manager and by HelpCallService broadcasts, and the HelpNet
- * button. Dialog clicks and broadcasts idle the main looper before checking, so posted work has
- * run. Panel reads the message, progress, cancel and HelpNet views and asserts the two states they
- * take: a status message, or the information text.
+ * panel driven by HelpNetService's manager and by HelpCallService broadcasts, whose end codes
+ * close the sequence from the connecting or the sending message, and the HelpNet button. Dialog
+ * clicks and broadcasts idle the main looper before checking, so posted work has run. Panel reads
+ * the message, progress, cancel and HelpNet views and asserts the two states they take: a status
+ * message, or the information text.
  */
 package jp.ne.taldevo.helpcall;
 
@@ -254,6 +255,22 @@
         }
     }
 
+    @Test
+    public void helpCallServiceEndCodesLeaveConnectingPanel() {
+        AppHost host = new AppHost().grantPermissions().prepareHelpNetService().launch();
+        Panel panel = new Panel(host.activity.get());
+        panel.assertInformation();
+
+        // The sequence may end before anything is sent, so each end code must also return the
+        // panel to the information text straight from the connecting message.
+        for (int end : new int[] {103, 104, 105}) {
+            broadcast(host, 101);
+            panel.assertShows(R.string.dialog_mes_connectiong, true, false);
+            broadcast(host, end);
+            panel.assertInformation();
+        }
+    }
+
     /** Sends the broadcast HelpCallService sends to the main screen. */
     private static void broadcast(AppHost host, int func) {
         // Sent to the app's own package with a func code and a text extra.
